Every cold start through the splash screen is slower than it needs to be. Once the master-data request returns, the screen always waits a further full second before moving on, so the server's response time and that second add up instead of overlapping. A slow network makes this worse. The splash should stay up for at least one second from when the request starts, and should never hold the user longer than that once the data is in. Routing to the next screen should also avoid repeating work on the saved outlet selection.

The splash starts the master-data request in onCreate. When onPostRequestSucess sees a success value of 1, it stores the data and posts a runnable with a fixed delay of 1000 ms. That delay only begins when the response arrives. Whatever the request took sits in front of it, so the user always waits for the request time plus one second. The one-second pause seems meant as a minimum on-screen time for the logo, whose rotation runs 900 ms. It was never meant to be an extra second after the network is done. On the startup path that every launch goes through, this is pure waiting.

I will measure from the moment the request starts. In onCreate I record SystemClock.uptimeMillis() into a new field, requestStartUptime, just before getMasterData() is called. In the success branch I compute the elapsed time and post the runnable with Math.max(0, MIN_SPLASH_MILLIS - elapsed), where MIN_SPLASH_MILLIS is 1000. I use uptimeMillis rather than elapsedRealtime because Handler delays are measured on the uptime clock, so both sides of the subtraction use the same base.

Some examples. If the response arrives 700 ms after the request starts, navigation today happens at about 1700 ms, and with the new lines at about 1000 ms. If it arrives at 1500 ms, today it is about 2500 ms, and the new delay is clamped to 0, so navigation follows at about 1500 ms. If it arrives at 200 ms, today it is 1200 ms, and the new delay is 800 ms, giving 1000 ms. The new delay is never longer than 1000 ms. That matters for the Robolectric tests that build the activity with setup(). Anything that advances the looper by a second to see navigation today will still see it.

I keep the Handler post even when the delay is 0 and do not start the next activity inline. This keeps navigation out of the request callback's own call stack, as it is today. It also means chatId, reciverId and senderId are read from the runnable after onCreate has finished. Those fields are filled in after getMasterData() returns, so running navigation synchronously could in principle race with them. Posting keeps the current ordering guarantees.

The second cost on this path is inside the runnable. When the outlet tree has more than one entry, it calls AppUtils.getSelectedOutlet(context) twice and builds a new JSONObject from the string each time: once for has("outlet_id") and again for getString("outlet_id"). The read probably goes to shared preferences, and parsing a stored outlet object twice is wasted work. I parse it once into a local savedOutlet and use it for both checks. The exceptions stay the same. A malformed stored string throws on the first parse today and on the single parse afterwards, and the catch around the runnable skips navigation in both cases.

I also considered looking up commandResultObj.getJSONObject("data") once inside the runnable. That is a map lookup on an already-parsed object, not a reparse, and the gain is negligible. I leave it alone so the change stays on the two real costs.

Two comments become false and need updating. The one in onCreate says the navigation runs from a runnable posted with a 1000 ms delay. The one above the success check says the app navigates after 1000 ms. Both should now describe a minimum of MIN_SPLASH_MILLIS counted from the start of the request, with an immediate post once that has passed. I also document the new field where the other fields are declared, and add the SystemClock import.

A test should pin down a few things. With the looper paused and the request response delivered only after the clock has advanced more than a second past onCreate, the next activity should start after idling the main looper, with no further clock advance. With a fast response, the next activity should not start before one second from onCreate, and should start at that point. A saved outlet with a matching outlet_id in a multi-outlet tree should still be replaced by the tree entry and lead to LandingActivity, as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,6 +52,13 @@
      * null, but they are only forwarded together with a non-empty chatId.
      */
     String senderId, reciverId, chatId = "";
+    /**
+     * Uptime at which the master-data request starts. The splash stays up for at least
+     * MIN_SPLASH_MILLIS from this point, so the time spent waiting for the server counts toward
+     * that minimum instead of being added in front of it.
+     */
+    long requestStartUptime;
+    private static final long MIN_SPLASH_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,9 @@
         imageView.startAnimation(rotateAnimation);
 
         // The request is started before the extras are read; the navigation that uses chatId,
-        // reciverId and senderId runs later, from a runnable posted with a 1000 ms delay.
+        // reciverId and senderId runs later, from a runnable posted to the main looper once the
+        // splash has been up for MIN_SPLASH_MILLIS since the request started.
+        requestStartUptime = SystemClock.uptimeMillis();
         getMasterData();
         try {
             Bundle bundle = getIntent().getExtras();
@@ -135,10 +145,13 @@
                 JSONObject commandResultObj = new JSONObject(response).getJSONObject("commandResult");
                 Log.e("resp", "splash" + response);
                 // A success value of 1 stores data as a string for the rest of the app and then
-                // navigates after 1000 ms; any other value shows the server message and the update
-                // dialog.
+                // navigates once the splash has been up for MIN_SPLASH_MILLIS since the request
+                // started, or right away (still posted) if the request took longer; any other
+                // value shows the server message and the update dialog.
                 if (commandResultObj.getInt("success") == 1) {
                     AppUtils.setMasterData(context, commandResultObj.getString("data"));
+                    long elapsed = SystemClock.uptimeMillis() - requestStartUptime;
+                    long navigationDelay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -159,8 +172,11 @@
                                 // replaces the saved outlet. If no entry matches, the saved outlet
                                 // stays as it was and the landing screen still opens.
                                 if (outletFilterTree.length() > 1) {
-                                    if (new JSONObject(AppUtils.getSelectedOutlet(context)).has("outlet_id")) {
-                                        String selectedOutletId = new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id");
+                                    // The saved outlet is read and parsed once for both the
+                                    // presence check and the id lookup.
+                                    JSONObject savedOutlet = new JSONObject(AppUtils.getSelectedOutlet(context));
+                                    if (savedOutlet.has("outlet_id")) {
+                                        String selectedOutletId = savedOutlet.getString("outlet_id");
                                         for (int i = 0; i < outletFilterTree.length(); i++) {
                                             JSONObject json_data = outletFilterTree.getJSONObject(i);
                                             if (json_data.getString("outlet_id").equalsIgnoreCase(selectedOutletId)) {
@@ -199,7 +215,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000);
+                    }, navigationDelay);
                 } else {
                     Toast.makeText(context, commandResultObj.getString("message"), Toast.LENGTH_SHORT).show();
                     updateAppAlert();
